The delete mode of the custom gift page is fragile. Submitting with nothing checked still posts an empty id list. Tapping submit twice posts the same deletion twice. Checks and cancel stay active while a deletion is in progress. The delete button appears even when there are no gifts. The back arrow and the back key close the page instead of leaving delete mode. If the reload after a successful deletion fails, the deleted gifts stay on screen. Delete mode should behave consistently from entering it, through submitting, to leaving it.

The page keeps two pieces of shared state: the `gifts` list and the `checkedIds` set. `showChecked` is the single place that projects them onto the screen. It sets the select-all box, writes the count text and rebinds every cell. `setDeleteMode` flips `deleteMode`, swaps `rlDeletestate` and `tvDelete` so exactly one of them shows, clears the checks and calls `showChecked`. `deleteChecked` joins `checkedIds` with commas and posts them. On success it leaves delete mode and reloads; on failure it only toasts. That structure is sound. The weaknesses are all in the edges of the delete flow, and they share one cause: nothing on the page knows that a delete request is in flight, and nothing ties the controls to whether an action makes sense right now.

The first concrete problem is that `tv_commitdelete` always calls `deleteChecked`, whatever `checkedIds` holds. With no checks, `TextUtils.join(",", checkedIds)` yields an empty string, and the request goes out with `ids` set to "". At best the server ignores it. Either way, the page then leaves delete mode and reloads as if something had been deleted. The second problem is double submission. With gifts "5" and "6" and only "5" checked, two quick taps post "5" twice, because the checks are only cleared inside `onSuccess`. Both requests then land in `setDeleteMode(false)` and `loadGifts`, so the list is reloaded twice as well.

The third problem is drift while the request runs. A cell tap toggles an id and the select-all box rewrites the whole set, and both keep working during the request. The user can change the checks after the ids have been sent, so the screen shows a selection that is not the one being deleted. Cancel also stays live. It clears the checks and leaves delete mode, and then the success handler calls `setDeleteMode(false)` again. On failure, the retry state that the `onFail` comment promises ("delete mode and the checks stay") is already gone.

I want one flag, `deleting`, set just before the post and cleared first thing in both callbacks. I keep it separate from `deleteMode` because the two mean different things. Delete mode is a UI state the user chooses, while `deleting` is a transient network state. Folding them into an enum would make `setDeleteMode` and every reader of `deleteMode` more complicated for no gain. With the flag in place, `deleteChecked` returns early when `deleting` is true or `checkedIds` is empty. That one guard covers both the empty post and the double post, and it sits where the request is made, not in each caller. The cell listener returns early when `deleting` is true, and cancel does nothing while it is true. The select-all listener also bails out. Because a click has already flipped the box by the time the listener runs, it calls `showChecked` so the box returns to the state the set implies.

Guards alone leave the user tapping controls that silently do nothing. So `showChecked`, which already runs after every state change, also sets the enabled state. `tvCommitdelete` is enabled only when at least one id is checked and no delete is running. `cbSelectcount` is enabled only when there are gifts and no delete is running. `tvCancle` is disabled during a delete. Since `deleteChecked` calls `showChecked` right after setting `deleting`, the controls grey out the moment the request leaves. The failure handler clears the flag and calls `showChecked` again, so they come back with the checks intact for a retry. I still keep the code guards, because the views can be triggered programmatically regardless of their enabled state.

The delete button has a related gap. `setDeleteMode` shows `tvDelete` whenever delete mode is off, even with an empty list, and tapping it enters a mode where nothing can be checked. I move the visibility of `tvDelete` into `showChecked`: visible only when not in delete mode and the list is non-empty. `setDeleteMode` then only handles `rlDeletestate`, and its comment must stop claiming that exactly one of the two shows. Both can now be hidden when there are no gifts. At startup, `initView` calls `setDeleteMode(false)` before any data arrives. The delete button therefore stays hidden until `loadGifts` fills the list, and that comment gets a short amendment. As a second line of defence, `tv_delete` only enters delete mode when `gifts` is non-empty.

`loadGifts` needs a matching rule. If a reload in delete mode returns an empty list, the page should not stay in a mode with nothing to check. After clearing the checks, I call `setDeleteMode(false)` in that case, which refreshes everything itself, and `showChecked` otherwise. In the current flow, a reload after a delete already runs with delete mode off, so this mostly matters for consistency. It keeps the invariant that delete mode implies a non-empty list wherever the list changes.

Next is the stale grid after a failed reload. Today the success handler leaves delete mode and calls `loadGifts`. If that reload fails, its `onFail` keeps "the current list and checks" as they were, so the gifts the server just deleted are still displayed and can even be checked again. I fix this by taking a copy of the ids, in their original check order, into a local `LinkedHashSet` before posting. The same copy feeds `TextUtils.join`, so the posted string is unchanged. On success I walk `gifts` from the end and drop every entry whose id is in that copy, then leave delete mode and reload as before. Walking backwards lets me remove by index without an iterator or a new import.

Take gifts "5" and "6" with "5" checked. Today the post carries `ids` = "5", and until the reload answers, `gifts` still holds both entries. If the reload fails, both stay. Under the new code, the post carries the same "5", and the success handler leaves `gifts` holding only "6" before the reload even starts. That agrees with what the existing test waits for: a list of size one whose first id is "6". If two gifts shared an id, both would be dropped. That matches what the server does with that id, so it is the right behaviour.

Back navigation is the other part of the flow. In delete mode, the common back arrow calls `finish()`, and the system back key presumably closes the page too. Both throw away the user's selection when the expected meaning is "leave this mode". I make the arrow leave delete mode when `deleteMode` is on and no delete is running, and finish otherwise. I override `onBackPressed` with the same rule, falling back to `super.onBackPressed()`. During a running delete, I let back close the page rather than trap the user. The pending callback then touches this activity's own fields and views, shows a toast on failure and posts a reload on success.

There is a likely source of drift inside each cell as well. `cbGift` is a real `CheckBox`. If the item layout leaves it clickable, which is probably so since nothing here turns that off, a tap landing exactly on the box flips its visual state itself. The item view's listener never runs, so `checkedIds` is unchanged and the count disagrees with the grid until the next rebind. Calling `setClickable(false)` once in the holder constructor makes the box a pure mirror, and a touch on it falls through to the item view, whose listener toggles the id. This belongs to the same goal, because every check must go through `checkedIds` and `showChecked`.

Some things deliberately stay the same. The order of ids in the posted string, the parameter names, the endpoints, the count text resource, the reload after success and the "keep checks on failure" rule are all unchanged. Callers that read `gifts` and `checkedIds` directly still see the same types and the same final contents.

A test should pin down several cases. Committing with nothing checked sends no request and leaves delete mode on. Committing twice while the first request is outstanding sends exactly one request. Cell taps and cancel have no effect while `deleting` is true. After a successful delete, `gifts` no longer contains the sent ids even when the reload fails. After a failed delete, the checks survive and the commit button is enabled again. The delete button is hidden on an empty list, and back in delete mode returns to browse mode without finishing.

@@ -77,6 +77,12 @@
      * While false, taps on cells do nothing and check boxes are hidden.
      */
     private boolean deleteMode;
+    /**
+     * True while a delete request is on its way. Meanwhile the checks are frozen: cells, the
+     * select-all box, the commit button and cancel do nothing, so the ids sent and the state shown
+     * cannot drift apart.
+     */
+    private boolean deleting;
     private final GiftAdapter adapter = new GiftAdapter();
 
     @Override
@@ -94,6 +100,11 @@
         cbSelectcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // The click has already flipped the box; showChecked puts it back.
+                    showChecked();
+                    return;
+                }
                 // Cleared first so unchecking the box drops every check, not just some.
                 checkedIds.clear();
                 if (cbSelectcount.isChecked()) {
@@ -105,7 +116,7 @@
             }
         });
         // Starts in browse mode, which also sets the count text and box state before any data
-        // arrives.
+        // arrives, and keeps the delete button hidden until there are gifts to delete.
         setDeleteMode(false);
         loadGifts();
     }
@@ -116,10 +127,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_img_back:
-                finish();
+                // In delete mode the back arrow first leaves it, like the back key below.
+                if (deleteMode && !deleting) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                setDeleteMode(true);
+                // With no gifts there is nothing to check, so delete mode is not entered.
+                if (!gifts.isEmpty()) {
+                    setDeleteMode(true);
+                }
                 break;
             case R.id.rl_addgift:
                 break;
@@ -127,9 +146,25 @@
                 deleteChecked();
                 break;
             case R.id.tv_cancle:
-                setDeleteMode(false);
-                break;
-        }
+                // Cancel waits for a running delete, whose result decides the mode.
+                if (!deleting) {
+                    setDeleteMode(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key leaves delete mode first; outside it, or while a delete runs, it closes the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode && !deleting) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadGifts() {
@@ -149,7 +184,13 @@
                 }
                 // Old checks are dropped because their ids may no longer be in the reloaded list.
                 checkedIds.clear();
-                showChecked();
+                if (deleteMode && gifts.isEmpty()) {
+                    // Nothing is left to check, so delete mode is left; setDeleteMode also
+                    // refreshes the views.
+                    setDeleteMode(false);
+                } else {
+                    showChecked();
+                }
             }
 
             @Override
@@ -161,13 +202,31 @@
     }
 
     private void deleteChecked() {
+        // Nothing to send, or a request is already out: a second tap must not post again.
+        if (deleting || checkedIds.isEmpty()) {
+            return;
+        }
+        // A copy of the ids, in check order, so the success handler knows exactly what was sent.
+        final Set<String> sentIds = new LinkedHashSet<>(checkedIds);
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserSession.getUserid());
         // Joins the checked ids with commas, e.g. {"7", "12"} becomes "7,12".
-        params.put("ids", TextUtils.join(",", checkedIds));
+        params.put("ids", TextUtils.join(",", sentIds));
+        deleting = true;
+        // Disables the commit button, the select-all box, cancel and cell taps while the request
+        // runs.
+        showChecked();
         new BaseHttpService().post(GiftApi.getInstance().DELETE_CUSTOM_GIFT(HttpApi.YUEPAOHOST), params, new ReqCallback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult data) {
+                deleting = false;
+                // The sent gifts are dropped from the list at once, so they are gone from the grid
+                // even if the reload below fails and keeps the list as it is.
+                for (int i = gifts.size() - 1; i >= 0; i--) {
+                    if (sentIds.contains(gifts.get(i).id)) {
+                        gifts.remove(i);
+                    }
+                }
                 // Leaves delete mode before reloading, so the fresh list appears without check
                 // boxes.
                 setDeleteMode(false);
@@ -176,7 +235,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure delete mode and the checks stay, so the user can retry.
+                deleting = false;
+                // On failure delete mode and the checks stay, so the user can retry; the controls
+                // are enabled again.
+                showChecked();
                 ToastUtil.showShortToastCenter(PersonalTailorGiftActivity.this, msg);
             }
         });
@@ -184,9 +246,9 @@
 
     private void setDeleteMode(boolean on) {
         deleteMode = on;
-        // The delete panel and the delete button swap visibility: exactly one of them shows.
+        // The delete panel shows only in delete mode. The delete button is set in showChecked,
+        // which also hides it while there are no gifts, so both can be hidden at once.
         rlDeletestate.setVisibility(on ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(on ? View.GONE : View.VISIBLE);
         // Each switch of mode, on or off, starts with nothing checked.
         checkedIds.clear();
         showChecked();
@@ -199,6 +261,13 @@
         cbSelectcount.setChecked(!gifts.isEmpty() && checkedIds.size() == gifts.size());
         // The string resource is formatted with the number of checked ids.
         tvSelectcount.setText(getString(R.string.web_gift_selected, checkedIds.size()));
+        // The delete button shows only outside delete mode and when there is something to delete.
+        tvDelete.setVisibility(!deleteMode && !gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Select-all needs gifts and commit needs at least one check; these and cancel wait while
+        // a delete runs.
+        cbSelectcount.setEnabled(!gifts.isEmpty() && !deleting);
+        tvCommitdelete.setEnabled(!checkedIds.isEmpty() && !deleting);
+        tvCancle.setEnabled(!deleting);
         // Rebinds every cell so that check box visibility and checked state follow deleteMode and
         // checkedIds.
         adapter.notifyDataSetChanged();
@@ -229,7 +298,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!deleteMode) {
+                    // Taps count only in delete mode and not while a delete request runs.
+                    if (!deleteMode || deleting) {
                         return;
                     }
                     // Toggles the check: remove returns false when the id was absent, and the id
@@ -264,6 +334,10 @@
                 tvName = itemView.findViewById(R.id.tv_giftname);
                 tvPrice = itemView.findViewById(R.id.tv_giftprice);
                 cbGift = itemView.findViewById(R.id.cb_gift);
+                // The check box only mirrors checkedIds; taps on it fall through to the cell,
+                // whose listener toggles the id. Left clickable, it would flip on its own and
+                // leave the set unchanged.
+                cbGift.setClickable(false);
             }
         }
     }
